The save confirmation and the immediate language flip in onStart both do two things by hand: they write the language, news record count and news validity period to shared preferences, and they turn User.language into the "defaultLang" bundle value and the server language code. The two copies already differ in small ways, such as whether the theme is written. A future change to a key or a code could update one path and miss the other. Each of these two steps should be defined once and used by both paths. Behaviour must stay exactly as it is today.

The fragment has two paths that save settings and then call Retro.callUpdateLanguage. The first is the OK button of the save confirmation. The second is onStart when the "dummy" argument is "dummydo". Both open an editor on sharedPref and write the same three entries: savedLang from User.language, numOfNewsRecords from User.newsNumberOfRecords and newsValidaty from User.newsValidatyDays. Both then build a Bundle with an if/else on User.language == 2. That if/else puts "en" or "ar" under "defaultLang" and sets a local langCode to "en_US" or "ar-EG". The only real difference is that the save path also writes savedTheme from the theme field into the same commit.

Having two copies is risky because the preference keys and language codes form a contract with stored data and with the server. If one path gains a new stored setting, or a code gets adjusted, the other path silently keeps the old behaviour. The if/else also has a redundant initial assignment of "ar-EG" that the else branch repeats, in both copies.

I want two small private helpers. The first, putUserSettings, takes the editor and puts the three User-backed entries. It does not commit, so the save path can still add savedTheme and commit everything at once, which keeps the single synchronous write. The second, putDefaultLang, takes the Bundle, puts "defaultLang" and returns the language code. That lets both call sites write String langCode = putDefaultLang(b) and drop the dead initial assignment.

I considered two other options. One is a single helper that also commits and takes the theme as an optional extra. The other is pulling the whole callUpdateLanguage call into a shared method. The first would bury the one real difference between the paths behind a parameter. The second does not fit because the two onSuccess bodies do quite different things: the save path clears lists, reloads sub-accounts and the watchlist, while onStart only changes the locale, checks the menu item and minimizes the dashboard. Keeping the editor in the caller's hands shows plainly that only the save path stores the theme.

Ordering has to stay as it is. In the save path, User.language is assigned from lang and the news values are set before the editor is opened, so the helper reads the new values, just as the inline puts did. In onStart the preferences are written before the flip User.language = 3 - User.language, and putDefaultLang runs after the flip. So the stored language is still the old one, and the bundle and code reflect the new one, exactly as now. Because putDefaultLang reads User.language at call time, calling it right after the flip gives the same branch the inline code took.

Two examples show the results are unchanged. Suppose the user saves with English checked, so lang is 2. Then User.language becomes 2, and today the bundle gets "en" and langCode is "en_US". After the change putDefaultLang returns "en_US" and puts "en", which is identical. The commit holds savedLang 2, the record count, the validity days and savedTheme, the same four entries as before. Now suppose onStart runs with User.language 0. Today 0 is stored under savedLang, the flip yields 3, and the else branch gives "ar" and "ar-EG". With the helpers, putUserSettings stores 0, and putDefaultLang sees 3 and returns "ar-EG" with "ar" in the bundle.

Some comments have to follow the code. The comment in the save path that spelled out the language mapping moves to the javadoc of putDefaultLang. The onStart comment that speaks of the "ar" branch below must now point to putDefaultLang, since the branch no longer sits below it. The onStart javadoc saying the theme is excluded stays true, because only the save path adds savedTheme. No names used elsewhere change. AppTheme, getWatchlist, setupUI and hideKeyboard are untouched, and langCode is still a plain local passed as the last argument, not captured by the anonymous callbacks.

A test should pin down both helpers directly. putDefaultLang should give "en_US" with "defaultLang" = "en" for language 2, and "ar-EG" with "ar" for 1, 0 and 3. putUserSettings should write the three keys with the current User values. A test of the save path should also confirm that savedTheme still ends up in the same commit, and a test of onStart should confirm that savedTheme is not written.

@@ -298,23 +298,13 @@
                         // All four values go into one commit, which writes synchronously; theme is
                         // saved from the field, not from User.
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt(getString(R.string.savedLang), User.language);
-                        editor.putLong(getString(R.string.numOfNewsRecords), User.newsNumberOfRecords);
-                        editor.putInt(getString(R.string.newsValidaty), User.newsValidatyDays);
+                        putUserSettings(editor);
                         editor.putInt(getString(R.string.savedTheme), theme);
                         editor.commit();
                         // The bundle tells changeLocale the default language, and langCode is sent
-                        // to the server: language 2 gives "en" and "en_US", and any other value
-                        // gives "ar" and "ar-EG".
+                        // to the server.
                         final Bundle b = new Bundle();
-                        String langCode = "ar-EG";
-                        if (User.language == 2) {
-                            b.putString("defaultLang", "en");
-                            langCode = "en_US";
-                        } else {
-                            b.putString("defaultLang", "ar");
-                            langCode = "ar-EG";
-                        }
+                        String langCode = putDefaultLang(b);
                         try {
                             // On success the calls chain as follows: the cached lists are cleared,
                             // sub-accounts are requested for User.accountid, and getWatchlist
@@ -493,6 +483,16 @@
     }
 
     /**
+     * Puts the language, news record count and news validity period from User into the editor;
+     * the caller decides what else goes into the same commit and commits it.
+     */
+    private void putUserSettings(SharedPreferences.Editor editor) {
+        editor.putInt(getString(R.string.savedLang), User.language);
+        editor.putLong(getString(R.string.numOfNewsRecords), User.newsNumberOfRecords);
+        editor.putInt(getString(R.string.newsValidaty), User.newsValidatyDays);
+    }
+
+    /**
      * Reloads currency data, then sets every loaded flag to false and empties the cached User
      * lists. Any exception stops the remaining steps and is only printed. User.accounts is the
      * only list checked for null.
@@ -588,6 +588,19 @@
         }
     }
 
+    /**
+     * Puts the default language for changeLocale into b and returns the code sent to the server:
+     * language 2 gives "en" and "en_US", and any other value gives "ar" and "ar-EG".
+     */
+    private String putDefaultLang(Bundle b) {
+        if (User.language == 2) {
+            b.putString("defaultLang", "en");
+            return "en_US";
+        }
+        b.putString("defaultLang", "ar");
+        return "ar-EG";
+    }
+
     @Override
     public void onDestroy() {
         // The watchlist receiver that this screen registered on the activity goes with it.
@@ -613,23 +626,14 @@
         super.onStart();
         if (getArguments().get("dummy").equals("dummydo")) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(getString(R.string.savedLang), User.language);
-            editor.putLong(getString(R.string.numOfNewsRecords), User.newsNumberOfRecords);
-            editor.putInt(getString(R.string.newsValidaty), User.newsValidatyDays);
+            putUserSettings(editor);
             editor.commit();
             final Bundle b = new Bundle();
 
             // Swaps the two language codes: 1 becomes 2 and 2 becomes 1, while 0 would become 3
-            // and be treated as the "ar" branch below.
+            // and be treated as Arabic by putDefaultLang.
             User.language = 3 - User.language;
-            String langCode = "ar-EG";
-            if (User.language == 2) {
-                b.putString("defaultLang", "en");
-                langCode = "en_US";
-            } else {
-                b.putString("defaultLang", "ar");
-                langCode = "ar-EG";
-            }
+            String langCode = putDefaultLang(b);
             try {
                 Retro.callUpdateLanguage(new NetworkResponse<Integer>() {
                     @Override
